Reading or building an HXZGSB10729Response is clumsy today. The syxxGrid element can be missing after unmarshalling, so every reader has to check the grid before asking for its rows. Building a response means creating a SyxxGrid separately, attaching it, and only then adding rows one at a time. Callers need a way to read the rows, and to count them, straight from the response, with a missing grid treated as no rows. Reading must not alter what the response marshals to. They also need a way to add rows or create a grid from an existing collection in a single step.

The response class holds one field, syxxGrid, of the nested type SyxxGrid. SyxxGrid in turn holds the list of SbCxsTdzzssyxxbVO rows under syxxGridlb. The field comment already admits the weakness: the element is required only by the schema, and JAXB leaves syxxGrid null when it is absent. So anyone who writes response.getSyxxGrid().getSyxxGridlb() against a document without the grid gets a NullPointerException. The inner getter is safe because it creates the list lazily, but the outer one is not.

Writing is awkward in the opposite direction. To populate a response, a caller has to create a SyxxGrid, through ObjectFactory or with new, then call setSyxxGrid, then add each row through the live list. SyxxGrid has no way to start from a collection of rows the caller already holds. Rows usually arrive as a list from some query, so every producer writes the same three or four lines.

What I want is a small row-level API on the response itself, plus a collection constructor on SyxxGrid. This is about the file's own job, which is carrying that grid of rows. It is not a general null-safety pass.

For reading, I give the response getSyxxGridlbRows and getSyxxGridlbCount. The first returns an empty list when syxxGrid is null, and otherwise returns an unmodifiable view of the grid's rows in document order. The second returns 0 or the size. Neither may create the grid. If a read quietly attached an empty SyxxGrid, marshalling the object afterwards would emit a syxxGrid element that was not there before. Reading must not change output.

When the grid exists, calling getSyxxGridlb on it may create the inner list. An empty list marshals to no syxxGridlb elements, so the output stays the same.

I make the returned list read-only on purpose. If it were live when the grid exists but the immutable empty list when the grid is missing, an add through it would sometimes work and sometimes throw, depending on the document. Read-only in every case is predictable. Anyone who wants the live list still has getSyxxGrid().getSyxxGridlb(), which stays exactly as it is.

For writing, I add addSyxxGridlb for a single row and addAllSyxxGridlb for a collection. Both go through one private helper that creates the grid if it is missing and then returns it. I considered having the reading accessor create the grid lazily, the way getSyxxGridlb creates its list. That is exactly the side effect described above, so only the mutating methods create the grid. One consequence follows. addAllSyxxGridlb with an empty collection still creates an empty grid, so the response marshals an empty syxxGrid element. Because the schema marks the element required, that is the more correct output anyway.

SyxxGrid gets a constructor that copies a collection of rows in iteration order. Once any constructor is declared, the implicit no-argument one disappears. JAXB needs it, and ObjectFactory calls new HXZGSB10729Response.SyxxGrid(), so I declare it explicitly and keep it public. The copy is a new ArrayList, so later changes to the caller's collection do not leak into the grid. The element type is ? extends SbCxsTdzzssyxxbVO so that lists of a more specific type can be passed.

Three comments have to stay true. The field comment should point readers at the new accessors as the alternative to guarding. The getSyxxGridlb comment says the list "is created empty on the first call", which is no longer the whole story once the constructor can fill it, so I reword it. The javadoc explaining why there is no set method stays, because there is still no setter for the list. The new imports are java.util.Collection and java.util.Collections. I do not touch the annotations, so the XML shape is unchanged. The class uses field access, so the new methods cannot turn into XML properties.

Two examples. Take a response unmarshalled from a document with no syxxGrid element. Today getSyxxGrid() returns null, and calling getSyxxGridlb on it throws. With the new methods, getSyxxGridlbRows() returns an empty list, getSyxxGridlbCount() returns 0, and getSyxxGrid() is still null afterwards, so marshalling yields the same document. Now take a fresh response and call addAllSyxxGridlb with a list of two rows, r1 and r2. Today that needs a separate SyxxGrid plus setSyxxGrid. With the new method the grid is created and the rows are stored as r1, r2. getSyxxGridlbCount() returns 2, and getSyxxGrid().getSyxxGridlb() is that same live list.

Tests should pin down four things. First, reading a response with a null grid returns empty results and leaves getSyxxGrid() null. Second, the list from getSyxxGridlbRows rejects add with UnsupportedOperationException. Third, adding rows keeps their order and creates the grid exactly once. Fourth, new SyxxGrid(list) copies the list rather than aliasing it. A round-trip marshal of a grid-less response, before and after a read, would confirm that no element appears.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia.ccxws;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,7 +22,8 @@
 public class HXZGSB10729Response extends TaxDoc {
 
     // Required only at schema level. JAXB leaves syxxGrid null if the element is missing, so guard
-    // before calling getSyxxGridlb.
+    // before calling getSyxxGridlb on it, or use getSyxxGridlbRows and addSyxxGridlb below, which
+    // handle a missing grid themselves.
     @XmlElement(required = true)
     protected SyxxGrid syxxGrid;
 
@@ -48,6 +51,47 @@
         this.syxxGrid = value;
     }
 
+    /**
+     * Returns the syxxGridlb rows as a read-only list in document order, or an empty list
+     * when syxxGrid is missing. The grid is never created here, so reading does not change
+     * what the response marshals to.
+     */
+    public List<SbCxsTdzzssyxxbVO> getSyxxGridlbRows() {
+        if (syxxGrid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(syxxGrid.getSyxxGridlb());
+    }
+
+    /**
+     * Returns the number of syxxGridlb rows, or 0 when syxxGrid is missing.
+     */
+    public int getSyxxGridlbCount() {
+        return syxxGrid == null ? 0 : syxxGrid.getSyxxGridlb().size();
+    }
+
+    /**
+     * Appends one row, creating syxxGrid first if it is missing.
+     */
+    public void addSyxxGridlb(SbCxsTdzzssyxxbVO row) {
+        ensureSyxxGrid().getSyxxGridlb().add(row);
+    }
+
+    /**
+     * Appends the rows in iteration order, creating syxxGrid first if it is missing
+     * (even when rows is empty).
+     */
+    public void addAllSyxxGridlb(Collection<? extends SbCxsTdzzssyxxbVO> rows) {
+        ensureSyxxGrid().getSyxxGridlb().addAll(rows);
+    }
+
+    private SyxxGrid ensureSyxxGrid() {
+        if (syxxGrid == null) {
+            syxxGrid = new SyxxGrid();
+        }
+        return syxxGrid;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -60,6 +104,19 @@
 
         // Each syxxGridlb element becomes one SbCxsTdzzssyxxbVO entry, kept in document order.
         protected List<SbCxsTdzzssyxxbVO> syxxGridlb;
+
+        /**
+         * Creates an empty grid. JAXB needs this constructor.
+         */
+        public SyxxGrid() {
+        }
+
+        /**
+         * Creates a grid holding a copy of the given rows, in iteration order.
+         */
+        public SyxxGrid(Collection<? extends SbCxsTdzzssyxxbVO> rows) {
+            this.syxxGridlb = new ArrayList<SbCxsTdzzssyxxbVO>(rows);
+        }
 
         /**
          * Gets the value of the syxxGridlb property.
@@ -81,7 +138,8 @@
          *
          */
         public List<SbCxsTdzzssyxxbVO> getSyxxGridlb() {
-            // Never returns null; the list is created empty on the first call.
+            // Never returns null; unless a constructor already filled it, the list is created
+            // empty on the first call.
             if (syxxGridlb == null) {
                 syxxGridlb = new ArrayList<SbCxsTdzzssyxxbVO>();
             }
